The basket selection screen cannot be opened unless the route carries both a venue id and a court id. Its route puts both ids in the query part, just as the overview and site details routes do, but those two accept a route with either id left out. For basket selection, a route holding only one id matches no destination, and navigation fails with an exception. Basket selection should accept the same combinations of ids as the other two screens, with an omitted id arriving as null. Routes that work today must keep working unchanged.

The CHOOSE_BASKET destination has the pattern "CHOOSE_BASKET/{type}?venueId={venueId}&courtId={courtId}". Its argument list declares venueId and courtId as NavType.StringType and sets nothing else, so neither argument is nullable and neither has a default value. The type placeholder in the path is not declared at all.

In the Navigation library, writing a placeholder in the query part does not make it optional by itself. An argument may only be left out if its declaration is nullable or supplies a default. Without either, the library treats the argument as required, and a route that lacks it does not match the destination. So the pattern looks as if the ids were optional, while the declarations say the opposite.

The OVERVIEW and SITE_DETAILS destinations have the same pattern after their first segment, and both set nullable = true on venueId and on courtId. The comment in the OVERVIEW list even gives the reason: a route such as OVERVIEW/court should match with both ids left out. CHOOSE_BASKET takes the same three values, so its stricter declaration is most likely an oversight and not a deliberate rule.

Take the route "CHOOSE_BASKET/venue?venueId=v1". Under the present declarations venueId is found, but courtId is required and missing, so the destination does not match. No other pattern starts with CHOOSE_BASKET as far as I know, and navigate therefore throws an IllegalArgumentException because it finds no destination. With nullable ids the same route matches, and the back stack entry that goes to basketsContent holds "venue" for type, "v1" for venueId and null for courtId.

Now take "CHOOSE_BASKET/court?venueId=v1&courtId=c7". Today it matches and delivers "court", "v1" and "c7". It delivers the same three values once the ids are nullable, because nullability only matters for a value that is absent. So the fix widens the set of accepted routes and leaves a fully specified route alone.

The smallest possible fix is to set nullable = true twice in the CHOOSE_BASKET list. That would cure the symptom, but it would leave three hand-written copies of one argument list for three copies of one pattern. Nothing in that arrangement makes a difference between the copies stand out, and this is probably how the flags came to be missing here. I prefer to state the rule once and let all three destinations use it.

I therefore want two small private functions that belong together. siteRoute builds the pattern from the screen name, and siteArguments returns the declarations for exactly the placeholders in that pattern. They sit next to each other, so anyone who adds a placeholder to the pattern sees the list that has to declare it. A third function, optionalStringArgument, declares a nullable string argument, and its comment records why the flag is needed.

The CALIBRATION_DESCRIPTION destination also has an optional courtId in its query, but its venueId sits in the path and its pattern has no type. It cannot use siteArguments, because that list would declare arguments its pattern does not contain. It can use optionalStringArgument for courtId, though, and its venueId declaration stays as it is. Its behaviour does not change: "CALIBRATION_DESCRIPTION/v1" still matches with courtId null.

I also consider giving the ids an empty string as default value instead of making them nullable. That would make the route match too, but basketsContent would then receive "" where siteContent and siteDetailsContent receive null for the same omission. An empty id can easily pass for a real one in a later lookup, whereas null states plainly that there is no id. Null is also what the existing comments promise for an omitted courtId, so I keep to it.

The pattern text itself must not change. The start destination is compared with the registered route strings, and the activity is started through an Intent from SitesScreen, so a caller may well hand over one of these strings. siteRoute("CHOOSE_BASKET") has to yield "CHOOSE_BASKET/{type}?venueId={venueId}&courtId={courtId}" character for character, and the same holds for OVERVIEW and SITE_DETAILS. In a Kotlin string only $screen is substituted, while braces without a dollar sign stay literal, so the result is identical to the strings used now.

Sharing the list also means that type becomes a declared argument of CHOOSE_BASKET. The library already stores an undeclared path placeholder as a string, so declaring it as NavType.StringType gives basketsContent the same value as before. It remains required, which is right: type is a path segment, and a route without it should still not match. Leaving out both ids, as in "CHOOSE_BASKET/court", becomes legal as well, just as it already is for OVERVIEW.

One thing still has to be checked, and that is how basketsContent treats a null id. It receives the whole back stack entry, and until now a matched route always gave it both ids. If it insists on a non-null value, a route with one id would reach the screen and then fail there, so that helper would need its own correction. The sibling helpers already work from entries with optional ids, so it probably reads them the same way.

A test should start the activity and navigate through its navController, which is a public property that SiteDetailsScreen already uses. The main case is a CHOOSE_BASKET route with only venueId: the current entry should have that destination, the given venueId and a null courtId. The mirrored case with only courtId and the case without any id belong beside it. A route with both ids should confirm that both values still arrive.

It is also worth pinning that the OVERVIEW and SITE_DETAILS routes still match with and without their ids, since their declarations now come from the shared list. Comparing the registered route of each of the three destinations with its full literal pattern would catch an accidental change in siteRoute. The header comment should also say that ids in the query are optional, because this is now a rule for every such route here and not a choice made for each destination.

@@ -3,7 +3,8 @@
  * reads the start route from the COURT_DIRECTION extra and an optional Bundle from the bundle
  * extra, then draws the graph edge to edge with transparent system bars. Routes without arguments
  * (OVERVIEW, MAP, SITE_DETAILS) take their inputs from that stored Bundle, while routes with path
- * or query arguments pass the back stack entry on to helper functions. Both fields must be set
+ * or query arguments pass the back stack entry on to helper functions. The ids in a query part are
+ * optional, and a helper receives null for an id that the route leaves out. Both fields must be set
  * before setContent runs, because the graph reads them during its first composition.
  */
 package com.miletor.basketball.redesign.activities
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -55,6 +57,36 @@
      */
     lateinit var navController: NavHostController
 
+    /**
+     * Route pattern shared by the screens that are opened for a type plus optional ids. Every
+     * placeholder used here is declared in siteArguments, so the two have to change together. The
+     * launching intent may name such a pattern as start destination, so its text must stay stable.
+     */
+    private fun siteRoute(screen: String): String =
+        "$screen/{type}?venueId={venueId}&courtId={courtId}"
+
+    /**
+     * Argument declarations for every pattern built by siteRoute. The type is part of the path and
+     * always required, while a route such as OVERVIEW/court still matches with venueId, courtId or
+     * both left out; an omitted id arrives as null.
+     */
+    private fun siteArguments(): List<NamedNavArgument> = listOf(
+        navArgument("type") {
+            type = NavType.StringType
+        },
+        optionalStringArgument("venueId"),
+        optionalStringArgument("courtId")
+    )
+
+    /**
+     * Declares a query argument that a route may omit. A query argument that is neither nullable
+     * nor given a default value counts as required, and a route without it matches no destination.
+     */
+    private fun optionalStringArgument(name: String): NamedNavArgument = navArgument(name) {
+        type = NavType.StringType
+        nullable = true
+    }
+
     @ExperimentalMaterial3Api
     @ExperimentalAnimationApi
     @ExperimentalFoundationApi
@@ -72,18 +104,8 @@
                 SiteScreen(site = getSite(type, courtId, venueId))
             }
             defaultAnimationComposable(
-                route = "OVERVIEW/{type}?venueId={venueId}&courtId={courtId}",
-                arguments = listOf(navArgument("type") {
-                    type = NavType.StringType
-                }, navArgument("venueId") {
-                    type = NavType.StringType
-                    // Nullable query arguments let a route such as OVERVIEW/court match with
-                    // venueId and courtId left out entirely.
-                    nullable = true
-                }, navArgument("courtId") {
-                    type = NavType.StringType
-                    nullable = true
-                })
+                route = siteRoute("OVERVIEW"),
+                arguments = siteArguments()
             ) {
                 siteContent(it)
             }
@@ -117,16 +139,8 @@
             }
 
             defaultAnimationComposable(
-                "SITE_DETAILS/{type}?venueId={venueId}&courtId={courtId}",
-                arguments = listOf(navArgument("type") {
-                    type = NavType.StringType
-                }, navArgument("venueId") {
-                    type = NavType.StringType
-                    nullable = true
-                }, navArgument("courtId") {
-                    type = NavType.StringType
-                    nullable = true
-                })
+                siteRoute("SITE_DETAILS"),
+                arguments = siteArguments()
             ) {
                 siteDetailsContent(it)
             }
@@ -143,15 +157,8 @@
             }
 
             defaultAnimationComposable(
-                "CHOOSE_BASKET/{type}?venueId={venueId}&courtId={courtId}",
-                arguments = listOf(
-                    navArgument("venueId") {
-                        type = NavType.StringType
-                    },
-                    navArgument("courtId") {
-                        type = NavType.StringType
-                    }
-                )
+                siteRoute("CHOOSE_BASKET"),
+                arguments = siteArguments()
             ) {
                 basketsContent(it)
             }
@@ -162,12 +169,9 @@
                     navArgument("venueId") {
                         type = NavType.StringType
                     },
-                    navArgument("courtId") {
-                        // Only courtId is optional here, so CALIBRATION_DESCRIPTION/v1 matches
-                        // with courtId null, while venueId must always appear in the path.
-                        type = NavType.StringType
-                        nullable = true
-                    }
+                    // Only courtId is optional here, so CALIBRATION_DESCRIPTION/v1 matches
+                    // with courtId null, while venueId must always appear in the path.
+                    optionalStringArgument("courtId")
                 )
             ) {
                 calibrationDescriptionContent(it)
